A library lesson reports the wrong source until its detail has loaded. The caller passes the lesson's source when it creates the state, and that source already picks the right request. Yet getLessonSource ignores it and answers "system" for a garden lesson until the response arrives. It also answers with an empty source when the loaded detail carries none. Anything that asks for the source early, or after such a response, treats a garden lesson as a system lesson or as unknown. The source should come from the loaded detail when that detail names one, and from the caller's source otherwise.

The state is built from two values the caller already knows: the lesson's source and its id. Where the arguments are shown, the construction sites pass an item's or note model's own lesson source together with its lesson plan id. The constructor stores the source in mLessonSource. When the argument is null or empty it falls back to CategoryDetail.LESSON_SOURCE_SYSTEM. After the constructor runs, mLessonSource is never empty.

getLessonDetailInfo uses that stored source to choose between the category-detail request and the garden-lesson request. The class trusts the caller's source enough to decide which endpoint to call. It does not trust it enough to report it back.

The weakness is in getLessonSource. When mDetail is non-null it returns mDetail.getLesson_source() unconditionally. When mDetail is null it returns CategoryDetail.LESSON_SOURCE_SYSTEM, a hard-coded value. A comment beside that fallback spells out the choice ("Answers from the loaded detail, not from mLessonSource"). The class header repeats it: the held source "only picks the request". That design leaves two cases where the answer is wrong even though the right answer is sitting in a field.

The first case is before the load. Take a garden lesson built with a non-system source S. Until the success callback stores mDetail, getLessonSource answers LESSON_SOURCE_SYSTEM, although the same object is about to send a garden-lesson request because of S. Any code that asks for the source while the request is in flight sees "system". That includes a screen deciding which actions to offer before the detail is shown. Any code that asks after the garden branch gave up with the retry toast also sees "system". In that branch mDetail is never set, so the wrong answer is permanent.

The second case is after a load whose detail carries no lesson source. mDetail is non-null, so the method returns whatever getLesson_source() gives, which may be an empty string or null. This is plausible for the garden endpoint. It is asked for one specific garden lesson by id and garden_id, so it probably has little reason to echo the source back. A caller comparing that answer against the system constant then sees neither system nor the garden source it started with.

Both cases come from the same cause. The fallback ignores mLessonSource and the detail's value is not checked for content. So I want one rule. If a loaded detail names a non-empty source, that source wins, because the server's view of the lesson is authoritative once we have it. Otherwise the answer is mLessonSource, the source the caller supplied, normalised by the constructor.

I considered making mLessonSource the only answer and never reading the detail. That would drop information. If the server reclassifies a lesson, for example a system lesson copied into a garden, the detail is the better witness. The existing callers may also rely on the detail's value after the load. For a detail that does name its source, I keep today's behaviour exactly.

I also considered writing the caller's source back into the detail in the success callbacks, so the detail always carries one. That needs a setter on CategoryDetail that this class does not use today. It would also mutate a shared object the caller receives in its callback, which is more intrusive than answering correctly in the getter. The check belongs where the answer is produced.

The emptiness test uses TextUtils.isEmpty, which the constructor already uses for the same purpose. Null and the empty string are therefore treated alike in both places. I do not need a separate null check on the returned value, and the fallback cannot itself be empty, because the constructor guarantees mLessonSource is never empty.

Some examples. Built with (null, "12"): the constructor stores LESSON_SOURCE_SYSTEM. Before the load, both old and new code answer LESSON_SOURCE_SYSTEM, so nothing changes for the common system case. Built with (S, "12") where S is a garden source: before the load, the old code answers LESSON_SOURCE_SYSTEM and the new code answers S. After a load whose detail reports S, both answer S. After a load whose detail reports an empty source, the old code answers that empty value and the new code answers S. If the detail reports a different non-empty source T, both answer T.

getVersion is not part of this. It still reads mDetail directly and belongs after a successful load, as its own comment says. The getters no longer share that restriction, though. The header says "the getters work only after that callback fires", and that stops being true for getLessonSource. So I narrow that sentence to getVersion. I also rewrite the header line saying the held source only picks the request.

The comment on the mLessonSource field only describes the default. I extend it to say the field is also the reported source until a detail names its own. That way nobody later treats it as request-only and removes it from the getter. The in-method comment that says the method does not answer from mLessonSource is the one most directly contradicted, so it is replaced with a description of the new order.

The success callbacks do not change. They still store mDetail before calling callBack.onSuccess, and the comment there about the caller's callback being able to use the getters stays true. The construction sites need no change: they keep passing their own source and id, and the constructor signature is untouched.

A test should pin down four things. First, a state built with an empty source answers LESSON_SOURCE_SYSTEM before any load. Second, a state built with a non-system source answers that source before any load. Third, after mDetail is set to a detail with an empty or null lesson source, it still answers the constructor's source. Fourth, a detail with a non-empty source overrides the constructor's source. The last case guards the part of today's behaviour that must survive.

@@ -2,8 +2,9 @@
  * Loads a library lesson by id and picks the endpoint by its source. System lessons go to the
  * category-detail request with lesson_plan_id, and any other source goes to the garden-lesson
  * request with id and the current garden's id. Each success stores the result as the shared detail
- * before passing it to the caller's callback, so the getters work only after that callback fires.
- * The source held here only picks the request; getLessonSource answers from the loaded detail.
+ * before passing it to the caller's callback, so getVersion works only after that callback fires.
+ * The source held here picks the request and is what getLessonSource reports until a loaded
+ * detail names its own source; a detail without a source leaves the held one in place.
  */
 package com.jalmeza.android.teacherpublic.course.state;
 
@@ -32,7 +33,8 @@
 
     /**
      * Default source LESSON_SOURCE_SYSTEM; the constructor also restores it when given null or an
-     * empty string.
+     * empty string. It is also what getLessonSource reports until a loaded detail names a
+     * non-empty source of its own.
      */
     private String mLessonSource = CategoryDetail.LESSON_SOURCE_SYSTEM;
     /**
@@ -109,15 +111,20 @@
 
     }
 
+    /**
+     * The loaded detail's source when it names one; otherwise the source given to the
+     * constructor (already defaulted to the system source), so a garden lesson is not reported
+     * as a system lesson before its detail arrives or when the detail carries no source.
+     */
     @Override
     public String getLessonSource() {
-        if (mDetail != null) {
+        if (mDetail != null && !TextUtils.isEmpty(mDetail.getLesson_source())) {
             return mDetail.getLesson_source();
         }
 
-        // Answers from the loaded detail, not from mLessonSource; the system source is the
-        // fallback until the detail arrives.
-        return CategoryDetail.LESSON_SOURCE_SYSTEM;
+        // No detail yet, or a detail without a source: fall back to the source that picked the
+        // request, which the constructor never leaves empty.
+        return mLessonSource;
     }
 
     /**
